Clicking either the phone number or the "called" marker of an appointment posts the same bus event, so whoever listens cannot tell which one the user tapped. Dialling the number and toggling or reviewing the called state are different actions. The event should say which part of the row was clicked. Code that creates or reads the event today must keep working.

In `init` the layout subscribes to throttled clicks on `reservationPhoneTextView` and `calledTextView` together. The anonymous `Action1` casts the emitted object to a `View` and hands it to `onViewClick(View view)`. That method ignores its argument and posts `new AppointmentEvent(entry)`. The event holds only the entry, so a tap on the phone text and a tap on the "已拨" marker reach `RxBus` as the same thing. A listener such as the proposal list item, which checks `instanceof AppointmentInfoLayout.AppointmentEvent` and reads the entry, has to treat both taps as one action. The cast suggests that `ViewClicks.throttledClicks` emits the view that was clicked. That is probably so, and it means the information is already on hand and simply thrown away.

I will give the event a second public field, `source`, of a small nested enum with the values `PHONE` and `CALLED_MARKER`. `onViewClick` compares the view it receives with `calledTextView` and posts the matching value. I prefer an enum to passing the `View` itself. Bus events are plain data, and a listener holding a view reference would tie it to this layout's internals and could keep the view alive. I also prefer it to two separate event classes. Existing listeners match on `AppointmentEvent` and should keep receiving every click without any change.

For compatibility, the one-argument constructor stays and delegates to the new two-argument one with a null source. Any other code that builds the event with `new AppointmentEvent(entry)` still compiles, and listeners that only read `entry` see no difference. The Javadoc on the event states that `source` is null when no source was given. The comment above the subscription gains a sentence saying the posted event names the clicked view. Its existing remark about `entry` being read at click time, and null before `setEntry`, stays true, because the field is still read inside `onViewClick`.

Edge cases are few. Only two views feed the subscription, so anything that is not `calledTextView` is the phone view. The comparison is by identity, which suits views bound once by ButterKnife. A click before `setEntry` still posts a null entry, but now with a non-null source. The marker is GONE once `setEntry` is given a null entry, so in that state only `PHONE` can really occur. A test should pin down that tapping the phone text posts an event whose `source` is `PHONE`, and that tapping the marker posts `CALLED_MARKER`. Both events should carry the entry stored at that moment. A further check should confirm that `new AppointmentEvent(entry)` yields a null `source`.

Take an entry whose `isCalled()` is true. Today, tapping the marker posts an event with only that entry, which a listener cannot tell apart from a phone tap. With the new lines, the marker tap posts the entry with `source == CALLED_MARKER`, and a tap on the number shows the same entry with `source == PHONE`.

@@ -63,7 +63,7 @@
         ButterKnife.bind(this);
 
         // The event reads the field when clicked, not when subscribed, so a click before
-        // `setEntry` posts an event with a null entry.
+        // `setEntry` posts an event with a null entry. The event also names the clicked view.
         ViewClicks.throttledClicks(reservationPhoneTextView, calledTextView).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -71,7 +71,10 @@
             }
 
             public void onViewClick(View view) {
-                RxBus.getInstance().post(new AppointmentEvent(entry));
+                AppointmentEvent.Source source = view == calledTextView
+                        ? AppointmentEvent.Source.CALLED_MARKER
+                        : AppointmentEvent.Source.PHONE;
+                RxBus.getInstance().post(new AppointmentEvent(entry, source));
             }
         });
 
@@ -101,14 +104,29 @@
     }
 
     /**
-     * Bus event posted on clicks; its entry may be null.
+     * Bus event posted on clicks; its entry may be null. {@code source} tells which view was
+     * clicked, and is null when the event was built without one.
      */
     public static class AppointmentEvent implements RxBus.BusEvent {
 
+        /**
+         * The view of the layout that was clicked.
+         */
+        public enum Source {
+            PHONE,
+            CALLED_MARKER
+        }
+
         public AppointmentEntry entry;
+        public Source source;
 
         public AppointmentEvent(AppointmentEntry entry) {
+            this(entry, null);
+        }
+
+        public AppointmentEvent(AppointmentEntry entry, Source source) {
             this.entry = entry;
+            this.source = source;
         }
     }
 }
